The CSV export of open orders lists one row per order and nothing else. Anyone who wants the combined roof area, net and gross value, or the advances across all open orders has to add the columns up by hand in a spreadsheet. Because the decimal separator follows the device locale, the sum is not always easy to get. The export should end with one clearly marked totals row under the same columns. That row should show the total roof area, net, gross, advances and paid advances. An export with no orders should stay as it is today.

In variant 7, a() builds a CSV of the open orders. It collects fourteen column headings from string resources and sorts `quoteData.aktywne()` with `DateComparator(2)`. For each order it estimates a `Valuation` and adds up the spec areas of the roof results into `roofArea`. It then adds a fourteen-cell row to `rows`. Area is formatted with `"%.1f"` and money with `"%.2f"`. The advance and its paid label stay empty unless `zaliczka` is above zero. After that, the header and the rows are joined with ';' through `CsvFieldEscaper`, each line ends with CRLF, and the whole text gets a byte order mark. The text is written into the cache export folder and shared through a chooser.

The gap is that the file has no summary at all. Summing the money columns afterwards is more awkward than it looks. `String.format` without a Locale uses the device's default locale, so a value can come out as 1234,50 on one device and 1234.50 on another. Whether a spreadsheet reads such a cell as a number depends on its own locale settings. The loop already has every value needed for a total in hand, so this file is the natural place to produce one.

I want a single extra row at the end, in the same fourteen-column layout as the header. The first cell holds the sum sign "\u03a3". The roof-area column gets the total area. The net and gross columns get the summed valuations. The advance column gets the sum of all advances above zero. The advance-paid column gets the part of that sum whose order has `zaliczkaWplacona` set. That last column holds "yes"/"no" in the data rows, but an amount there reads naturally under a heading about paid advances. The other cells stay empty.

One option the code invites is a spreadsheet formula such as =SUM(...) in the totals row. I reject it. The separator is ';', the decimal mark depends on the locale, and whether a formula runs at all depends on the program opening the file. A precomputed literal formatted exactly like the data cells works the same everywhere and matches the file's existing formatting. Another option is to add up the strings already placed in `rows`. That would mean parsing locale-formatted text back into numbers, which is fragile. Keeping running doubles next to the loop avoids that.

The work falls into a few places. Before the order loop I declare five accumulators: `totalArea`, `totalNet`, `totalGross`, `totalAdvance` and `totalAdvancePaid`. Inside the loop, right after `roofArea` is complete and before the row is added, I add `roofArea`, `valuation.net` and `valuation.gross` to them. The advance totals follow the same condition the row uses, `order2.zaliczka > 0.0`, so the total agrees with what the advance column visibly shows. The paid part is added only when `zaliczkaWplacona` is true as well.

After the loop I append the totals row to `rows`, built the same way with `r3.l_2.C(new String[]{...})`. The existing concatenation with the header then places it last with no other change. It passes through `CsvFieldEscaper(';')` like every other row, so its cells are escaped consistently. The sum sign needs no escaping, and the file is already encoded as UTF-8 with a byte order mark, so it survives the round trip.

An empty export is the main edge case. If `aktywne()` yields nothing, a row of zeros under a bare header would be noise, and the task says an empty export should look as it does today. So the totals row is added only when `rows` is not empty at that point. Since nothing else has been added to `rows` before this check, that condition means exactly that at least one order was exported.

The advance columns in the totals row follow the data rows' convention. If no order has an advance above zero, both advance cells stay empty rather than showing 0.00. If there are advances but none are paid, the paid cell shows 0.00. That is meaningful information, because it says nothing has been collected yet.

For an example, take two open orders. The first has roof results of 120.0 and 0.0 m², a net of 1000.0, a gross of 1230.0 and a paid advance of 500.0. The second has one roof of 45.5 m², a net of 234.5, a gross of 288.44 and no advance. Today the file holds the header and two data rows, and nothing below them. With the change, a third line follows. Its first cell is the sum sign, then come eight empty cells, then 165.5, 1234.50, 1518.44, 500.00 and 500.00, or with commas on a device whose locale uses them. If the first order's advance were not marked as paid, the last cell would read 0.00 instead.

One subtlety is rounding. The totals are summed from the raw doubles and formatted once. A spreadsheet summing the already rounded cells could therefore differ by a cent from the totals row in rare cases. I accept that. The raw sum is the more correct figure, and it is the same number `estimateOrder` would give each order before formatting.

A few comments need to follow the change. The class comment lists "exporting open orders as CSV" among the actions and should mention the closing totals row. The comment before the CSV assembly says the header comes first followed by the data rows, which would become incomplete. It needs to say the totals row, when present, comes last. The comment about the advance cells staying empty describes the data rows and remains true.

Nothing visible to callers changes. The construction `new AppActionRunnable(context, date, quoteState, 7)` is untouched, and so are the file name, the MIME type, the share intent, the cleanup of exports older than an hour, and the missing catch around the chooser start. A test should pin down several cases. An empty order list gives header-only output with no totals line. The totals row comes after all data rows and has exactly fourteen cells. The area, net and gross sums match the per-order values. The advance total counts only advances above zero. The paid total includes only orders marked as paid.

@@ -3,8 +3,9 @@
  * and a variant number. a() casts those objects to the types that the variant expects, runs the
  * matching action, and always returns the unit value. The actions include showing an app-open ad
  * with a fallback, saving the theme, creating a dated order, switching a roof's covering, removing
- * an extra item, sharing an order as text, exporting open orders as CSV, and passing a picked date
- * on. If a caller puts objects of the wrong type in the slots, the casts in a() throw
+ * an extra item, sharing an order as text, exporting open orders as CSV with a closing totals row,
+ * and passing a picked date on. If a caller puts objects of the wrong type in the slots, the casts
+ * in a() throw
  * ClassCastException.
  */
 package app.ui;
@@ -211,6 +212,13 @@
                 int size2 = r3.m_2.G(sortedOrders);
                 ArrayList rows = new ArrayList(size2);
                 Iterator it2 = sortedOrders.iterator();
+                // Running totals for the closing summary row: roof area, net, gross, all advances
+                // above zero, and the part of those advances already marked as paid.
+                double totalArea = 0.0;
+                double totalNet = 0.0;
+                double totalGross = 0.0;
+                double totalAdvance = 0.0;
+                double totalAdvancePaid = 0.0;
                 while (it2.hasNext()) {
                     Order order2 = (Order) it2.next();
                     Valuation valuation = RoofCalculatorKt.estimateOrder(order2, quoteData.cennik);
@@ -230,15 +238,34 @@
                     while (it3.hasNext()) {
                         roofArea += ((WynikDachu) it3.next()).g.powierzchnia;
                     }
+                    totalArea += roofArea;
+                    totalNet += valuation.net;
+                    totalGross += valuation.gross;
+                    // Advances follow the same rule as the row's advance cell, so the total only
+                    // counts what the advance column shows.
+                    if (order2.zaliczka > 0.0) {
+                        totalAdvance += order2.zaliczka;
+                        if (order2.zaliczkaWplacona) {
+                            totalAdvancePaid += order2.zaliczka;
+                        }
+                    }
                     // Area is printed with one decimal and money with two, using the default
                     // locale because no Locale is passed; for example, a net of 1234.5 prints as
                     // 1234.50 or 1234,50. The advance amount and its paid label stay empty unless
                     // the advance is above zero.
                     rows.add(r3.l_2.C(new String[]{order2.numer, order2.data, order2.nazwa, clientName, client.phone, place, statusText, order2.ogledziny, order2.start, String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(roofArea)}, 1)), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(valuation.net)}, 1)), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(valuation.gross)}, 1)), order2.zaliczka > 0.0 ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(order2.zaliczka)}, 1)) : "", order2.zaliczka > 0.0 ? context2.getString(order2.zaliczkaWplacona ? R.string.label_yes : R.string.label_no) : ""}));
                 }
+                // A closing totals row follows the data rows when at least one order is exported.
+                // Its first cell is the sum sign; the area, net, gross and advance columns hold the
+                // sums formatted like the data rows, and the other cells stay empty. The advance
+                // cells stay empty unless some advance is above zero.
+                if (!rows.isEmpty()) {
+                    rows.add(r3.l_2.C(new String[]{"\u03a3", "", "", "", "", "", "", "", "", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(totalArea)}, 1)), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalNet)}, 1)), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalGross)}, 1)), totalAdvance > 0.0 ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAdvance)}, 1)) : "", totalAdvance > 0.0 ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAdvancePaid)}, 1)) : ""}));
+                }
                 // starts with a byte order mark
                 StringBuilder sb = new StringBuilder("\ufeff");
-                // The header row comes first, followed by the data rows. In each row every field
+                // The header row comes first, followed by the data rows and, when present, the
+                // totals row last. In each row every field
                 // goes through CsvFieldEscaper, the fields are joined with ';', and the row ends
                 // with CRLF.
                 Iterator it4 = ((ArrayList) r3.k.W(RoofJsonKt.singletonListOf(header), rows)).iterator();
